A gallery page shows the wrong image, or none, when "_thumb" appears in the picture's URL before the real thumbnail suffix, for example in a folder name or in the uploaded file's own name. The URL gets cut at that earlier spot. Such pictures should open at full size like any other, with GIFs still animated, and ordinary thumbnail URLs should keep resolving as they do now.

Both the GIF thumbnail branch and the still image branch derive the full-size address with url.substring(0, url.indexOf("_thumb")). That takes the first occurrence anywhere in the string, although the marker only means "thumbnail" when it is the suffix attached to the file name. For "a/my_thumbs/y.jpg" the still branch asks for "a/my", which is not the picture at all. For "a/my_thumb.jpg_thumb.jpg" it asks for "a/my" as well, when the full image is "a/my_thumb.jpg".

The GIF branch has a second form of the same confusion, because it is chosen by url.contains(".gif_thumb"). A still image in a folder such as "a/x.gif_thumbs/y.jpg" matches that test, is cut to "a/x.gif" and is requested through asGif. Fixing only the cut would leave this page loading a still picture as a GIF, so the choice of branch has to rest on the resolved address too: if the full-size URL ends in ".gif", the thumbnail stands for an animation. The existing check that the URL itself does not end in ".gif" can stay where it is.

I want one rule shared by both branches, in a small private helper, since two copies of the cut would have to agree with each other and with the branch test. The helper looks for the last "_thumb" and returns the URL unchanged if there is none. Switching to lastIndexOf alone is not enough, because in "a/my_thumbs/y.jpg" the last marker is still in the folder. A slash after the marker tells me it belongs to a directory. A query string may contain slashes of its own, though, so "y.jpg_thumb.jpg?u=a/b" must still give "y.jpg"; a slash therefore only counts when it comes before any question mark.

With that rule "a/my_thumbs/y.jpg" stays whole, "a/my_thumb.jpg_thumb.jpg" becomes "a/my_thumb.jpg", and "x.gif_thumb.jpg" still becomes "x.gif" and loads as an animation. "y.jpg_thumb.jpg" still gives "y.jpg". One result differs by design: a URL carrying the suffix twice loses only the last one, so "y.jpg_thumb.jpg_thumb.jpg" resolves to "y.jpg_thumb.jpg" rather than "y.jpg". That is the same reading that keeps a marker in an uploaded name intact. A plain file called "my_thumbnail.jpg" is still cut to "my", as today; telling it apart would mean guessing which endings the server uses after the marker, and I leave that alone.

PhotosGalleryActivity passes its list to the constructor and ViewPagerViewAdapter extends this class; neither needs to change, since the helper is private and no signature moves. Tests should pin the folder case, the marker inside a file name, the slash in a query, and both ordinary suffix forms, plus the still image under a ".gif_thumbs" folder going to the bitmap branch. The comments that speak of the first "_thumb" and of URLs containing ".gif_thumb" have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Backs a ViewPager with one full-screen page per image URL. A page is built only when the pager
- * asks for its position. URLs ending in ".gif" and thumbnail URLs containing ".gif_thumb" load as
+ * asks for its position. URLs ending in ".gif" and thumbnail URLs made from a ".gif" name load as
  * animated GIFs into an image view. Every other URL has its "_thumb" suffix cut off and loads as a
  * full-size bitmap into a zoomable subsampling view. Each page view is also the key the pager gets
  * back, which isViewFromObject compares by identity and destroyItem removes.
@@ -93,13 +93,12 @@
                             .placeholder(R.drawable.iv_preview_min))
                     .into(iv);
 
-        } else if (url.contains(".gif_thumb") && !url.endsWith(".gif")) {
+        } else if (fullSizeUrl(url).endsWith(".gif") && !url.endsWith(".gif")) {
             AppCompatImageView iv = createImageView(context);
             itemView = iv;
 
-            // The first "_thumb" and all that follows it are cut off. An example:
-            // "x.gif_thumb.jpg" becomes "x.gif", which loads the full animation.
-            String gifUrl = url.substring(0, url.indexOf("_thumb"));
+            // An example: "x.gif_thumb.jpg" becomes "x.gif", which loads the full animation.
+            String gifUrl = fullSizeUrl(url);
 
             Glide.with(context)
                     .asGif()
@@ -109,14 +108,9 @@
                             .placeholder(R.drawable.iv_preview_min))
                     .into(iv);
         } else {
-            String jpgUrl;
-            // An example: "y.jpg_thumb.jpg" becomes "y.jpg". A URL without "_thumb" is used as it
-            // is.
-            if (url.contains("_thumb")) {
-                jpgUrl = url.substring(0, url.indexOf("_thumb"));
-            } else {
-                jpgUrl = url;
-            }
+            // An example: "y.jpg_thumb.jpg" becomes "y.jpg". A URL without a "_thumb" suffix is
+            // used as it is.
+            String jpgUrl = fullSizeUrl(url);
             // A subsampling view is used for still images so they can be zoomed. It gets the same
             // black full-size setup as the GIF pages.
             SubsamplingScaleImageView ssiv = new SubsamplingScaleImageView(context);
@@ -157,4 +151,24 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Cuts the last "_thumb" and all that follows it off the URL. An earlier "_thumb" is part of
+     * the picture's own name or folder and stays.
+     */
+    @NonNull
+    private static String fullSizeUrl(@NonNull String url) {
+        int cut = url.lastIndexOf("_thumb");
+        if (cut < 0) {
+            return url;
+        }
+        // A slash after the marker, but before any query, means that it belongs to a folder name.
+        // An example: "a/my_thumbs/y.jpg" is no thumbnail URL.
+        int slash = url.indexOf('/', cut);
+        int query = url.indexOf('?', cut);
+        if (slash >= 0 && (query < 0 || slash < query)) {
+            return url;
+        }
+        return url.substring(0, cut);
+    }
 }
